The connection description only recognises Wi-Fi and mobile data. A device that is online over Ethernet, Bluetooth tethering, a VPN or WiMAX is reported as "Internet connection: Unknown connection type", the same text used when there is no network at all. Anyone reading the settings screen or a support report then cannot tell a working wired or tethered link from a missing one. These connected transports should be named, in the same style as the Wi-Fi ending. Unrecognised types, disconnected networks and the no-network case should keep reporting the unknown connection type as they do now.

Today getDescription has two checks and a fallback. If the snapshot is non-null, connected and of type TYPE_WIFI, it appends "WI-FI;". Otherwise, if it is connected and of type TYPE_MOBILE, it appends the generation class and the technology name. Everything else lands in the final else and gets "Unknown connection type". That fallback merges two different situations: no usable network, and a perfectly good network whose type the method simply does not check for. ConnectivityManager defines TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_VPN and TYPE_WIMAX alongside the two types already handled, and a connected network of any of them is currently described as unknown.

So the gap is in the fallback branch, not in the Wi-Fi or mobile logic. I want a connected network of one of those four types to produce its own ending, and I want every case that produces "Unknown connection type" today for a real reason to keep producing it.

I could add four more else-if arms in the same shape as the existing ones, each repeating the null, isConnected and getType test. That matches the file's current pattern, but it would push the nesting in getDescription another level deeper for each type, and the method is already long because of the two subtype switches. A small private method that returns a display name for the other transports, or null when there is none, keeps getDescription flat. The final else then asks that method first and falls back to the unknown text only when it returns null. It also keeps the mapping in one switch over getType, which mirrors how the subtype mapping is done with switches further up.

The helper first returns null when networkInfo is null or not connected. That keeps the existing behaviour for no network and for a network that is present but not connected, both of which must still say "Unknown connection type". It then switches on getType. ETHERNET maps to "Ethernet", BLUETOOTH to "Bluetooth", VPN to "VPN" and WIMAX to "WiMAX", and the default returns null. I am using constants and calls already present in the file, so no new import is needed.

On formatting, the Wi-Fi branch ends with a semicolon and no detail, and the mobile branch also ends with a semicolon. The new transports carry no subtype detail worth showing, so they follow the Wi-Fi shape: the name followed by ";". Only the unknown text keeps its missing semicolon, as it does now, since that output has to stay unchanged.

Take an example. With a connected Ethernet network, the present code checks for Wi-Fi and fails, checks for mobile and fails, and returns "Internet connection: Unknown connection type". After the change, the helper sees TYPE_ETHERNET and the method returns "Internet connection: Ethernet;". With a connected network of a type outside the switch, or with networkInfo null, the helper returns null and the result is still "Internet connection: Unknown connection type", character for character.

A connected Wi-Fi or mobile network never reaches the helper, because the earlier branches catch it first. Their output, including the "Mobile:" prefix, the three-space separators and the subtype names, stays exactly as it is. The order of the checks does not change either, so Wi-Fi still wins when it is the active type.

One caveat concerns VPN. When a VPN is up, getActiveNetworkInfo may report either the VPN or the underlying network, depending on platform version. That is probably fine here, since the class only ever describes whatever snapshot the system hands back. If the snapshot says VPN, the text now says VPN instead of unknown. I do not try to look through to the underlying transport, because that would mean querying more than the single snapshot the class is built around.

Some comments become false and need fixing. The class header says Wi-Fi is reported alone while mobile data adds detail, and it should now also mention the other named transports. The getDescription Javadoc promises "exactly one of three endings", which is no longer true. The comment in the else branch says a null, disconnected or other-type network falls to the final else. Listed other types still go to that else, but they now get named there, so that comment and the one above "Unknown connection type" need adjusting. The public networkInfo field and the constructor stay untouched, and nothing outside this class appears to depend on the description text.

A test should build a ConnectionInfo with networkInfo set to a connected stub of each new type and assert the exact strings, for example "Internet connection: VPN;". It should assert that a connected stub of an unlisted type, a disconnected Ethernet stub and a null networkInfo all give "Internet connection: Unknown connection type" with no semicolon. Finally, it should confirm that the Wi-Fi and LTE outputs are unchanged.

@@ -3,7 +3,8 @@
  * snapshot of the active network from the system connectivity service, and getDescription reads
  * only that snapshot. A network change after construction is therefore not reflected until a new
  * instance is made. Wi-Fi is reported alone, while mobile data adds a generation class and a radio
- * technology name, both derived from the network subtype.
+ * technology name, both derived from the network subtype. Connected Ethernet, Bluetooth, VPN and
+ * WiMAX networks are named on their own as well; any other type is reported as unknown.
  */
 package app.settings;
 
@@ -34,7 +35,8 @@
 
     /**
      * Assembles the text in a StringBuilder that always starts with "Internet connection: " and
-     * gets exactly one of three endings.
+     * gets exactly one ending: Wi-Fi, mobile data with class and technology, one of the other
+     * named transports, or the unknown connection type.
      */
     public String getDescription() {
         StringBuilder b = new StringBuilder("Internet connection: ");
@@ -46,7 +48,7 @@
             b.append("WI-FI;");
         } else {
             // Only reached when not on connected Wi-Fi; a null, disconnected or other-type network
-            // falls to the final else.
+            // falls to the final else, where the other named transports are still recognised.
             connect = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             if (connect) {
                 b.append("Mobile:");
@@ -152,11 +154,41 @@
                 b.append(desc);
                 b.append(";");
             } else {
-                // Also covers having no network at all, yielding "Internet connection: Unknown
-                // connection type" without a trailing semicolon.
-                b.append("Unknown connection type");
+                // A connected Ethernet network, for example, gives "Internet connection: Ethernet;".
+                String other = describeOtherType();
+                if (other != null) {
+                    b.append(other);
+                    b.append(";");
+                } else {
+                    // Also covers having no network at all, or a disconnected or unlisted one,
+                    // yielding "Internet connection: Unknown connection type" without a trailing
+                    // semicolon.
+                    b.append("Unknown connection type");
+                }
             }
         }
         return b.toString();
     }
+
+    /**
+     * Names a connected network that is neither Wi-Fi nor mobile data. Returns null when there is
+     * no network, it is not connected, or its type is not one of those listed here.
+     */
+    private String describeOtherType() {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
+            default:
+                return null;
+        }
+    }
 }
